The ManageService client can only be pointed at another server by building the full WSDL URL by hand, suffix and all. The no-argument constructor is tied to the single configured address. Callers that need a different archives server, such as a second deployment or a test instance, should be able to pass just the base service address. A malformed address should fail clearly when the client is constructed.

The static initializer reads a base address from PropertiesUtil.getPropertiesContents() and appends "/webservices/ManageService?wsdl" to it. The result becomes WSDL_LOCATION, which the no-argument constructor uses. The suffix is written out twice in that block: once to build the URL and once in the log message. The only other way to choose an endpoint is the constructors taking a URL. That puts the burden on the caller to know the exact path and query that the server publishes the WSDL under, which this class already knows. In the program, ArchivesStatManagerFacade just calls new ManageServiceImplService() and depends entirely on the configured address.

The simplest thing I can offer is a constructor that takes the base address as a String and applies the same suffix the static block uses. To keep the two from drifting apart, I will move the suffix into one private constant and use it both in the static block and in the new path. The static block's behaviour stays the same: the same URL, the same INFO log text, and WSDL_LOCATION still ends up null on failure. The existing URL constructors remain as they are for anyone who already holds a full WSDL URL.

There is a constraint. A call to super must come first in a constructor, so I cannot wrap the URL construction in a try block there. I will add a private static helper that builds the URL and turns MalformedURLException into an IllegalArgumentException carrying the attempted address and the original cause. I choose an exception rather than the static block's log-and-null approach on purpose. A caller who passes an explicit address wants to know right away that it is wrong, not get a null WSDL location inside Service. Adding a String overload does not affect the no-argument call or the WebServiceFeature varargs call, because neither accepts a String. A bare null literal was already ambiguous between the URL and varargs constructors.

Some examples. With the base "http://localhost:8080/archives", the new constructor uses "http://localhost:8080/archives/webservices/ManageService?wsdl", which is exactly what the static block would produce if that value were configured. Today a caller has to type that whole string into new URL(...). With the base "localhost:8080", the concatenation has no usable protocol, so the URL constructor throws. The new constructor reports this as an IllegalArgumentException naming "localhost:8080/webservices/ManageService?wsdl". With null, the text becomes "null/webservices/ManageService?wsdl" and fails in the same way. I will not strip trailing slashes. Otherwise the new path would build a different URL than the configured path does for the same input.

A test should pin down a few things. A valid base address leads to a Service whose WSDL document location equals the base plus the suffix. A malformed or null base produces an IllegalArgumentException whose cause is the MalformedURLException. The no-argument constructor still resolves WSDL_LOCATION from the configured property.

@@ -37,20 +37,24 @@
 	public final static QName ManageServiceImplPort = new QName(
 		"http://management.webservice.interfaces.archives.norsaren.com.cn/",
 		"ManageServiceImplPort");
+	/**
+	 * Path appended to a base service address to reach the WSDL document.
+	 */
+	private final static String WSDL_PATH = "/webservices/ManageService?wsdl";
+
 	static {
 		URL url = null;
-		// The base address is followed by "/webservices/ManageService?wsdl". If the base is null,
-		// concatenation yields "null/webservices/...", which has no protocol, so the URL
-		// constructor throws.
+		// The base address is followed by WSDL_PATH. If the base is null, concatenation
+		// yields "null/webservices/...", which has no protocol, so the URL constructor throws.
 		String serviceUrl = PropertiesUtil.getPropertiesContents();
 		try {
-			url = new URL(serviceUrl + "/webservices/ManageService?wsdl");
+			url = new URL(serviceUrl + WSDL_PATH);
 		} catch (MalformedURLException e) {
 			// The failure is only logged at INFO level and not rethrown, so class loading still
 			// succeeds and url stays null.
 			Logger.getLogger(ManageServiceImplService.class.getName())
 					.log(Level.INFO, "Can not initialize the default wsdl from {0}",
-						serviceUrl + "/webservices/ManageService?wsdl");
+						serviceUrl + WSDL_PATH);
 		}
 		WSDL_LOCATION = url;
 	}
@@ -69,6 +73,28 @@
 	 */
 	public ManageServiceImplService() {
 		super(WSDL_LOCATION, SERVICE);
+	}
+
+	/**
+	 * Uses the WSDL published under the given base service address instead of the configured
+	 * one, for example to talk to a different server.
+	 *
+	 * @param serviceUrl
+	 *            base service address, without the WSDL path
+	 * @throws IllegalArgumentException
+	 *             if the address does not form a valid URL
+	 */
+	public ManageServiceImplService(String serviceUrl) {
+		super(toWsdlLocation(serviceUrl), SERVICE);
+	}
+
+	private static URL toWsdlLocation(String serviceUrl) {
+		try {
+			return new URL(serviceUrl + WSDL_PATH);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+				"Can not build the wsdl location from " + serviceUrl + WSDL_PATH, e);
+		}
 	}
 
 	public ManageServiceImplService(WebServiceFeature... features) {
